The résumé editor writes each choice as the exact label text of the box the user ticked, but reads salary and free time back by looking for a few hard-coded fragments such as 以上, 1001, 501, 周末 and 晚上. Writing and reading therefore depend on two separate descriptions of the same choices. If a label is ever reworded, a saved choice can reopen as the wrong salary or with no free time ticked at all. The editor should reopen exactly what it saved, and still understand résumés stored in the older wording.

Today the screen handles its three groups of boxes in two directions that are written independently. In saveData, the style tags are seven copied if blocks, one per CheckBox. Each ticked box becomes a Tag named with that box's label. The salary is the label of whichever RadioButton is checked, with later buttons overwriting earlier ones. The free time is the labels of the ticked time boxes joined with no separator, in the order weekend, night, anytime. Every value stored in the Resume is literally a label from the layout, or several such labels joined.

Reading back in showResume is only partly symmetric. Tags are compared against labels with equals, so they round-trip as long as the names match. Salary and free time do not use the labels at all. Salary goes through a fixed marker chain: empty text or 随意 picks rb_random, then 以上 picks rb_2000, then 1001 picks rb_1000, then 501 picks rb_500, and anything else picks rb_100. Free time tests the literal markers 周末, 晚上 and 根据情况 with contains. So how a value is written follows the layout, while how it is read follows strings embedded in the Java code, and nothing ties the two together.

A hypothetical example shows the failure. Suppose rb_1000 were labelled 1000-2000. Saving with that button checked stores "1000-2000". On reopening, the chain finds no 随意, no 以上, no 1001 and no 501, so the text falls through to rb_100. The next save then quietly sends the lower salary unless the user notices. The same can happen to free time. If cb_weekend were labelled 周六日, the stored "周六日" contains none of the three markers and all time boxes come up unticked. The user then meets "请选择您可支配的空闲时段" for a choice they had already made. With the labels as they are now, the markers probably line up, but the link is accidental.

The fix I want is to make the labels the primary key in both directions. I will gather the boxes into three arrays, styleBoxes, salaryButtons and timeBoxes, in exactly the order saveData uses today. Both methods will then iterate those arrays. Writing stays as it is: the same labels, in the same order, with the same separator-free concatenation and the same last-checked-wins rule for salary. The stored format and the JSON posted to the server do not change at all. Reading gains a label-driven first step, and the old markers remain as a fallback, so résumés saved before any wording change still open the same way.

I considered replacing the markers outright with label matching. Existing server data may hold salary or free-time text that no current label equals exactly, for example text entered elsewhere or under older wording. Dropping the markers would turn such résumés into rb_100 or an empty time group where they currently map sensibly. Keeping the marker chain as a fallback means the new behaviour only differs when a stored value equals a label, or for free time contains one. In that case the label is by definition the right answer.

For salary I keep the empty check first. When the text is non-empty, I look for a button whose label equals it exactly and check that button if one is found. Otherwise the existing chain runs unchanged, including its 随意 branch and its final fall to rb_100. Doing the empty test before the lookup matters: getSalary can probably return null, and the lookup helper compares with text.equals, so it must never receive null. An empty or null salary still selects rb_random exactly as before.

For free time, exact equality is not enough, because several labels are concatenated into one string. Every box whose label is contained in the stored text gets checked. The three marker tests then run as well, rather than only when no label matched. The result is a union, so any box the old code would have ticked is still ticked. For the 周六日 example above, the new code ticks cb_weekend where the old code ticked nothing. An empty value still defaults to cb_anytime alone.

One edge case with contains is a label that is itself a substring of another label. For example, a label 晚上 and another 周末晚上 would both fire on the text 周末晚上. Because the markers already use contains and already have this property, this is no new weakness, and the layout labels are probably distinct enough. An empty label would match everything. Labels come from the layout and are presumably never empty, but a test with the real layout should confirm that every label is non-empty.

For tags I keep the existing semantics exactly. Each tag checks the first box whose label equals its name, unknown names are ignored, and a null or empty list ticks all seven boxes. The seven-branch else-if chain becomes a call to a small generic helper, findByLabel, which returns the first button in a group whose label equals the text, or null. It calls text.equals on the tag name, just as the old chain called tag.getName().equals. A tag with a null name therefore behaves as it did before, and I am deliberately not adding a guard here. The helper is typed on CompoundButton so the CheckBox and RadioButton groups can share it, which needs one new import.

The arrays are filled in a separate initGroups method. It must run after ButterKnife.inject, because before that the fields are null and the arrays would hold nulls. It must also run before showResume, which now reads the arrays. onCreate already documents an ordering rule between setContentView, inject and showResume, so I add the grouping to that sequence and extend the comment. onClick reaches saveData only after showResume has registered the listener, so the arrays are always in place by the time saving needs them.

Several comments become partly false and need mending. The showResume javadoc currently says salary markers are tested in order and the first match wins; it must now say that an exact label match comes first. The free-time comment in showResume must mention that labels are tested alongside the markers. The concatenation comment in saveData says showResume can read the joined labels "because it tests each marker with contains", which should now say it tests each label and marker. The salary comment in saveData should refer to the order of salaryButtons rather than "this order". The field comment on the tag boxes stays true as written.

The validation and write-before-validate behaviour of saveData stays as it is. Each group is still written into resume before its check, and the first empty group still returns with the same message. The three messages keep their text and their order. The arrays are ordered so that iteration matches the former if sequence exactly. That keeps the tag list order, the salary overwrite order and the free-time concatenation order byte-identical to what is posted today, which matters because the server may compare or display these strings.

A test should pin down the round trip for every single choice. It should tick one box or button, run saveData up to serialization, feed the resulting JSON back as strResume to a fresh activity, and expect exactly that box to come up checked. For free time it should also cover combinations, such as weekend plus night producing the two labels back to back and reopening with both ticked. For legacy data it should confirm that the marker-only strings still map as before: text containing 以上 maps to rb_2000, 1001 to rb_1000, 501 to rb_500, unrelated text to rb_100, and an empty salary to rb_random. The empty-tag case should still tick all seven style boxes.

Since the existing flow test opens this screen from the intro activity with a bundle, such cases fit naturally next to it. They would catch any future relabelling in the layout that breaks the round trip, which is exactly the drift this change guards against.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
@@ -88,6 +89,14 @@
     Button b_ok;
 
     /**
+     * The three groups in the order saveData writes them. showResume reads stored text back
+     * against the same labels, so saving and loading follow one description of the choices.
+     */
+    CheckBox[] styleBoxes;
+    RadioButton[] salaryButtons;
+    CheckBox[] timeBoxes;
+
+    /**
      * The résumé being edited, parsed in onCreate. saveData writes into it in place, so edits
      * remain in it even when a save is refused or fails.
      */
@@ -104,40 +113,12 @@
                     R.string.faild_network_connected);
         } else {
             List<Tag> tags = new ArrayList<Tag>();
-            if (cb_1.isChecked()) {
-                Tag tag = new Tag();
-                tag.setName(cb_1.getText().toString());
-                tags.add(tag);
-            }
-            if (cb_2.isChecked()) {
-                Tag tag = new Tag();
-                tag.setName(cb_2.getText().toString());
-                tags.add(tag);
-            }
-            if (cb_3.isChecked()) {
-                Tag tag = new Tag();
-                tag.setName(cb_3.getText().toString());
-                tags.add(tag);
-            }
-            if (cb_4.isChecked()) {
-                Tag tag = new Tag();
-                tag.setName(cb_4.getText().toString());
-                tags.add(tag);
-            }
-            if (cb_5.isChecked()) {
-                Tag tag = new Tag();
-                tag.setName(cb_5.getText().toString());
-                tags.add(tag);
-            }
-            if (cb_6.isChecked()) {
-                Tag tag = new Tag();
-                tag.setName(cb_6.getText().toString());
-                tags.add(tag);
-            }
-            if (cb_7.isChecked()) {
-                Tag tag = new Tag();
-                tag.setName(cb_7.getText().toString());
-                tags.add(tag);
+            for (CheckBox box : styleBoxes) {
+                if (box.isChecked()) {
+                    Tag tag = new Tag();
+                    tag.setName(box.getText().toString());
+                    tags.add(tag);
+                }
             }
             resume.setStyleTags(tags);
             if (tags == null || tags.size() == 0) {
@@ -145,23 +126,13 @@
                 return;
             }
 
-            // Each match overwrites s, so if several boxes were checked, the last in this order
-            // would win. With none checked, s stays empty and the save is refused.
+            // Each match overwrites s, so if several boxes were checked, the last in salaryButtons
+            // order would win. With none checked, s stays empty and the save is refused.
             String s = "";
-            if (rb_random.isChecked()) {
-                s = rb_random.getText().toString();
-            }
-            if (rb_100.isChecked()) {
-                s = rb_100.getText().toString();
-            }
-            if (rb_500.isChecked()) {
-                s = rb_500.getText().toString();
-            }
-            if (rb_1000.isChecked()) {
-                s = rb_1000.getText().toString();
-            }
-            if (rb_2000.isChecked()) {
-                s = rb_2000.getText().toString();
+            for (RadioButton button : salaryButtons) {
+                if (button.isChecked()) {
+                    s = button.getText().toString();
+                }
             }
             resume.setSalary(s);
             if (StringUtils.isEmpty(s)) {
@@ -169,18 +140,14 @@
                 return;
             }
 
-            // Labels are concatenated in this order, so weekend plus night yields the two labels
-            // back to back. showResume can still read that, because it tests each marker with
-            // contains.
+            // Labels are concatenated in timeBoxes order, so weekend plus night yields the two
+            // labels back to back. showResume can still read that, because it tests each label
+            // and each marker with contains.
             String time = "";
-            if (cb_weekend.isChecked()) {
-                time = time + cb_weekend.getText().toString();
-            }
-            if (cb_night.isChecked()) {
-                time = time + cb_night.getText().toString();
-            }
-            if (cb_anytime.isChecked()) {
-                time = time + cb_anytime.getText().toString();
+            for (CheckBox box : timeBoxes) {
+                if (box.isChecked()) {
+                    time = time + box.getText().toString();
+                }
             }
             resume.setFreeTime(time);
             if (StringUtils.isEmpty(time)) {
@@ -229,14 +196,40 @@
     }
 
     /**
-     * Salary markers are tested in order and the first match wins. Empty text or 随意 selects
+     * Groups the injected boxes in the order saveData writes them. Must run after
+     * ButterKnife.inject and before showResume.
+     */
+    private void initGroups() {
+        styleBoxes = new CheckBox[]{cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7};
+        salaryButtons = new RadioButton[]{rb_random, rb_100, rb_500, rb_1000, rb_2000};
+        timeBoxes = new CheckBox[]{cb_weekend, cb_night, cb_anytime};
+    }
+
+    /**
+     * Returns the first button in group whose label equals text, or null if none does.
+     */
+    private static <T extends CompoundButton> T findByLabel(T[] group, String text) {
+        for (T button : group) {
+            if (text.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Salary text equal to a button's label, as saveData writes it, selects that button.
+     * Otherwise markers are tested in order and the first match wins. Empty text or 随意 selects
      * rb_random, 以上 selects rb_2000, 1001 selects rb_1000, 501 selects rb_500, and any other text
      * falls to rb_100.
      */
     private void showResume() {
         b_ok.setOnClickListener(this);
         String s = resume.getSalary();
-        if (StringUtils.isEmpty(s) || s.contains("随意")) {
+        RadioButton salaryButton = StringUtils.isEmpty(s) ? null : findByLabel(salaryButtons, s);
+        if (salaryButton != null) {
+            salaryButton.setChecked(true);
+        } else if (StringUtils.isEmpty(s) || s.contains("随意")) {
             rb_random.setChecked(true);
         } else if (s.contains("以上")) {
             rb_2000.setChecked(true);
@@ -247,13 +240,18 @@
         } else {
             rb_100.setChecked(true);
         }
-        // Empty free time defaults to the anytime box. Otherwise each marker is tested
-        // independently, so several boxes can be checked, and text with none of the markers leaves
-        // all three unchecked.
+        // Empty free time defaults to the anytime box. Otherwise every box whose label appears in
+        // the text is checked, and each marker is tested as well, so several boxes can be checked,
+        // and text with neither a label nor a marker leaves all three unchecked.
         String time = resume.getFreeTime();
         if (StringUtils.isEmpty(time)) {
             cb_anytime.setChecked(true);
         } else {
+            for (CheckBox box : timeBoxes) {
+                if (time.contains(box.getText().toString())) {
+                    box.setChecked(true);
+                }
+            }
             if (time.contains("周末")) {
                 cb_weekend.setChecked(true);
             }
@@ -271,30 +269,15 @@
         List<Tag> tags = resume.getStyleTags();
         if (tags != null && tags.size() != 0) {
             for (Tag tag : tags) {
-                if (tag.getName().equals(cb_1.getText().toString())) {
-                    cb_1.setChecked(true);
-                } else if (tag.getName().equals(cb_2.getText().toString())) {
-                    cb_2.setChecked(true);
-                } else if (tag.getName().equals(cb_3.getText().toString())) {
-                    cb_3.setChecked(true);
-                } else if (tag.getName().equals(cb_4.getText().toString())) {
-                    cb_4.setChecked(true);
-                } else if (tag.getName().equals(cb_5.getText().toString())) {
-                    cb_5.setChecked(true);
-                } else if (tag.getName().equals(cb_6.getText().toString())) {
-                    cb_6.setChecked(true);
-                } else if (tag.getName().equals(cb_7.getText().toString())) {
-                    cb_7.setChecked(true);
+                CheckBox box = findByLabel(styleBoxes, tag.getName());
+                if (box != null) {
+                    box.setChecked(true);
                 }
             }
         } else {
-            cb_1.setChecked(true);
-            cb_2.setChecked(true);
-            cb_3.setChecked(true);
-            cb_4.setChecked(true);
-            cb_5.setChecked(true);
-            cb_6.setChecked(true);
-            cb_7.setChecked(true);
+            for (CheckBox box : styleBoxes) {
+                box.setChecked(true);
+            }
         }
     }
 
@@ -312,13 +295,15 @@
 
     /**
      * setContentView must precede ButterKnife.inject, which needs the views in place. inject must
-     * precede showResume, which reads the injected fields.
+     * precede initGroups, which collects the injected fields, and both must precede showResume,
+     * which reads the groups.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bhsb_beauty_insert_plus);
         ButterKnife.inject(this);
+        initGroups();
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         titleSet(R.string.title_beauty_insert_plus);
